When the chat card cell leaves the window, it reports the card view's current size under its current message id, even if the card was never laid out for that message. A card not yet laid out is reported as 0 by 0, and a cell just given another message reports the previous card's size under the new id. Only a size laid out for the message in question should be reported. Giving the cell another message or card view may cost a fresh layout, so that reports are not lost. The size hook should also state its arguments in the order they really arrive.

On detach the cell takes `messageId`, reads the width and height of `dreView`, and posts all three to a worker if size caching is on. The only checks are for null: an id is set and a card view exists. Nothing asks whether the size and the id belong together, and that is the cause of the problem.

They come from different moments. The id changes the instant `setMessageId` runs, because the setter is a plain assignment. The size changes only when a layout pass reaches the card view. Between those two moments the cell holds the new message's id and the old message's dimensions, and a detach in that window pairs them up.

Take a cell that has shown message 41 with its card at 1080 by 600. It receives id 42 and is detached before the next layout. Today the posted values are 1080, 600 and 42, so the size of one message is recorded for another. With a record of which message the last layout served, the record says 41, the id says 42, and nothing is posted.

The second case is a new cell with id 7 whose card view has never been laid out. `getWidth` and `getHeight` both return 0, which box to non-null values, so today 0, 0 and 7 are posted. Under the new rule there is no laid-out view on record, so the post is skipped. A missing entry is probably harmless to whatever consumes these sizes, while a wrong one is probably used as if it were true.

The simplest alternative is to reject zero sizes. That handles message 7 and does nothing for message 42, whose wrong size looks perfectly ordinary. It also removes something the present comment promises, namely that a view measured at 0 by 0 is still posted. A card may really be laid out empty, so I keep that case and use layout, not the number, as the test.

`isLaidOut` looks like the obvious question to ask the card view, but it gives the wrong answer here. Children are detached before their parent's `onDetachedFromWindow` runs, and the platform clears that flag as each view detaches. By the time the cell asks, the answer would be false every time and no size would ever be posted. The cell has to keep its own record.

So I override `onLayout`, let the superclass position the children, and then note the card view and the message id it was laid out for. A card view that is GONE is skipped by the layout, so its bounds are left over from some earlier pass. In that case the older record stays, which still describes those bounds correctly.

The detach check then has three parts: the current card view is the recorded one, the current id equals the recorded one, and the card view has no layout pending. The last part covers content that has changed since the last pass, including new content for the same message, where the ids match but the size is out of date. Since the first part already rules out a null card view, the separate null checks on width and height are no longer needed.

A stricter rule can lose good reports, and I want to avoid that. If a cell gets a new id and nothing else asks for layout, for instance because the card looks the same, the record would stay on the old id forever. `setMessageId` therefore requests a layout when the id really changes, and `setDreView` does the same for a different view, also dropping the old record so the cell does not hold on to the discarded view. Setting the same value again costs nothing.

The ids are boxed `Long` values, so comparing them with `==` would be wrong for all but small numbers. I use `Objects.equals` in the setter, where either side may be null, and `equals` in the check, where the current id is already known to be set.

`dreView` and `messageId` are public fields, so code can assign them without going through the setters. Comparing against the record at detach still catches a mismatch in that case, which a simple "stale" flag raised in the setters would miss. What a direct write does not get is the layout request, so such a cell reports only after a pass that happens for other reasons. Binding new card data probably causes one, but that has to be checked for any code that writes the field directly.

Two limits remain. If card content arrives some time after the id, a pass in between can lay out the old content under the new id, and the cell cannot tell from layout alone. And if the card view's teardown asks for a layout while it detaches, the pending check would suppress a good report; that should be confirmed with a real card. Neither is a reason to keep pairing the values blindly.

The hook `onMessageSizeChanged` has a related fault. Its comment and its parameter names say height first, yet the detach code builds its task with width first, and the chat cell's subclass overrides the hook as width, height, id. Anyone who writes an override from the base declaration gets the two swapped. I correct the names and the comment and leave the order of values alone, so existing overrides receive what they get today.

Tests should cover a cell laid out for 41 and detached, which posts 1080, 600 and 41 as before; the switch to 42 without layout, which posts nothing; the same switch followed by layout, which posts under 42; and a cell never laid out, which posts nothing. A card laid out at 0 by 0 should still post. Two further cases are worth having: a pending layout on the card view blocks the post, and an id above 127 set twice as separate `Long` objects counts as unchanged.

@@ -2,9 +2,10 @@
  * A chat list cell that hosts one message's rendered card view (dreView) and answers the render
  * listener's callbacks. The card's init data comes from the attached DreCardDataProvider.
  * refreshPending is a read-and-clear flag that either getExtraInitData or needRefreshDataOnce
- * consumes. When the cell leaves the window and message-size caching is on, it reads the card
- * view's current width and height and posts them, with the message id, to a task on a worker
- * thread. onMessageSizeChanged is the size hook, and it does nothing here.
+ * consumes. Each layout pass records which message the card view was laid out for. When the cell
+ * leaves the window and message-size caching is on, it reads the card view's width and height
+ * and, if that record matches the current message, posts them with the message id to a task on a
+ * worker thread. onMessageSizeChanged is the size hook, and it does nothing here.
  */
 package com.dalveren.app.ui.chat.cell;
 
@@ -23,6 +24,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public class DreChatCardItem extends ConstraintLayout implements IRenderCardListener {
     public static final int INITIAL_STATE = 0;
 
@@ -42,6 +45,18 @@
     public Long messageId;
     public Integer cachedSize;
     public DREContainer dreContainer;
+
+    /**
+     * The card view that the last layout pass positioned, or null if there has been none since the
+     * view was set. A size is only reported for this view.
+     */
+    private View laidOutView;
+
+    /**
+     * The message id the cell had during that pass. The size of laidOutView belongs to this
+     * message, which may differ from messageId until the next pass.
+     */
+    private Long laidOutMessageId;
 
     @NotNull
     public final String logTag = "DREChatBaseCardItem";
@@ -116,9 +131,14 @@
     }
 
     /**
-     * Default no-op. Its parameters are ordered height, width, then message id.
-     */
-    public void onMessageSizeChanged(int msgHeight, int msgWidth, long messageId) {
+     * Default no-op. Its parameters are ordered width, height, then message id, which is the order
+     * the size is posted in on detach.
+     *
+     * @param msgWidth  width of the card view, in pixels
+     * @param msgHeight height of the card view, in pixels
+     * @param messageId id of the message the card view was laid out for
+     */
+    public void onMessageSizeChanged(int msgWidth, int msgHeight, long messageId) {
         //Default do nothing
     }
 
@@ -147,22 +167,51 @@
         Integer width, height;
         width = getDREViewWidth();
         height = getDREViewHeight();
-        // Every condition must hold: caching enabled, a message id set, and a card view present.
-        // Width and height are null only when dreView is null. A view measured at 0 by 0 is still
-        // posted.
+        // Every condition must hold: caching enabled, a message id set, and a card view whose size
+        // was laid out for that message. The last one also means that width and height are not
+        // null. A card that was really laid out at 0 by 0 is still posted.
         if (Boolean.valueOf(DREChatConfigManager.INSTANCE.getEnableCacheMessageSize()).booleanValue()) {
-            if (msgId != null) {
-                if (width != null) {
-                    if (height != null) {
-                        // The task is built from this cell, the width, the height and the id, and
-                        // it runs through ThreadPoolRunner.runOnWorker instead of inline.
-                        ThreadPoolRunner.runOnWorker(
-                                new k(this, width, height, msgId, 2));
-                    }
-                }
+            if (msgId != null && isCardLaidOutFor(msgId)) {
+                // The task is built from this cell, the width, the height and the id, and it runs
+                // through ThreadPoolRunner.runOnWorker instead of inline.
+                ThreadPoolRunner.runOnWorker(
+                        new k(this, width, height, msgId, 2));
             }
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records which card view and which message this pass was for, so that onDetachedFromWindow can
+     * tell whether the size it reads belongs to the current message.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        View view = this.dreView;
+        // A GONE card view gets no new bounds from this pass, so the earlier record still describes
+        // its size and is kept.
+        if (view != null && view.getVisibility() != View.GONE) {
+            this.laidOutView = view;
+            this.laidOutMessageId = this.messageId;
+        }
+    }
+
+    /**
+     * True if the current card view's size comes from a layout pass made for the given message and
+     * no newer pass is pending. View.isLaidOut is no use here: the platform has already cleared it
+     * on the children when the cell's own onDetachedFromWindow runs.
+     */
+    private boolean isCardLaidOutFor(@NotNull Long msgId) {
+        View view = this.dreView;
+        if (view == null || view != this.laidOutView) {
+            return false;
+        }
+        if (!msgId.equals(this.laidOutMessageId)) {
+            return false;
+        }
+        // A pending request means the content changed after the size was set.
+        return !view.isLayoutRequested();
     }
 
     /**
@@ -202,15 +251,33 @@
         return this.dreView;
     }
 
+    /**
+     * A different view drops the layout record of the old one and asks for a layout pass, so that
+     * the new view gets a record of its own.
+     */
     public final void setDreView(View dreView) {
+        boolean viewChanged = this.dreView != dreView;
         this.dreView = dreView;
+        if (viewChanged) {
+            this.laidOutView = null;
+            this.laidOutMessageId = null;
+            requestLayout();
+        }
     }
 
     public final Long getMessageId() {
         return this.messageId;
     }
 
+    /**
+     * A different id asks for a layout pass. Without one, a card that looks the same for both
+     * messages would stay recorded under the old id, and its size would not be reported.
+     */
     public final void setMessageId(Long messageId) {
+        boolean idChanged = !Objects.equals(this.messageId, messageId);
         this.messageId = messageId;
+        if (idChanged) {
+            requestLayout();
+        }
     }
 }
